A read of custom entries can be thrown off by a repeated reply for an index it already has. That reply is added as a second entry, which can report completion too early or miss it altogether. Callers should be able to choose to have a repeated reply replace the earlier entry for that index. The default stays as it is now.

In parseResponse, every reply is turned into a new Customize and appended to bluetoothVar.customizeList. The list is emptied only when the index is 1. The result is 0 only when the list size equals itemCount exactly. If the device sends the same index twice, the duplicate counts as progress. With itemCount 3 and replies for indexes 1, 2, 2, 3, the sizes go 1, 2, 3, 4. The third reply returns 0 even though index 3 has not arrived yet, and the real last reply returns 3. The existing comment already notes that nothing checks for duplicate indexes.

I want an opt-in switch, replaceDuplicateIndex, which defaults to false so current callers see no change. When it is set, a reply whose index was already received by this command replaces that entry in place. With the same 1, 2, 2, 3 sequence the sizes then go 1, 2, 2, 3 and the results are 3, 3, 3, 0. I do not look the index up through Customize, because I would be relying on getters I am not sure of. Instead the command keeps its own map, receivedEntries, from index to the Customize it added. It then finds that object's position in the shared list with indexOf. Customize probably does not override equals, so this is an identity match. If it does compare by value, an equal entry has the same index anyway. The map needs HashMap and Map imports.

The map has to follow the list's own reset. When index 1 arrives and the list is cleared, the map is cleared too. If something else emptied the shared list, indexOf returns -1 and the reply is simply appended. That keeps the list and the count consistent instead of throwing from set. The map is per instance, and the 0x70 constructor empties the shared list for each new read when bluetoothVar is already set, so in that case entries from an earlier read do not count. The comment about appending without checking duplicates has to say that the switch changes this.

A test should cover two cases with itemCount 3 and replies 1, 2, 2, 3. With the switch off, the results stay 3, 3, 0, 3. With it on, the results are 3, 3, 3, 0, and the list holds one entry each for indexes 1, 2 and 3. The second index 2 reply's text is the one kept.

@@ -14,7 +14,9 @@
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 import cn.selnorex.bluetooth.mode.Customize;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 设置/获取自定义条目
@@ -25,6 +27,13 @@
      * 自定义条目数量
      */
     public int itemCount = 0;
+
+    /**
+     * 为 true 时，重复下标的应答替换已有条目而不是追加
+     */
+    public boolean replaceDuplicateIndex = false;
+
+    private final Map<Integer, Customize> receivedEntries = new HashMap<>();
 
     /**
      * content_len must cover the 4 header bytes plus items.length, and crcByte needs at least two
@@ -110,11 +119,20 @@
             //第一查数据，将原集合清空
             if (index == 1) {
                 bluetoothVar.customizeList.clear();
+                receivedEntries.clear();
             }
 
-            // Entries are appended without checking for duplicate indexes, so a repeated reply
-            // adds a second entry.
-            bluetoothVar.customizeList.add(new Customize(index, crc, contents));
+            // By default entries are appended without checking for duplicate indexes, so a repeated
+            // reply adds a second entry. With replaceDuplicateIndex set, a repeated index replaces
+            // the entry this command added earlier, if it is still in the list.
+            Customize customize = new Customize(index, crc, contents);
+            Customize previous = receivedEntries.put(index, customize);
+            int position = previous == null ? -1 : bluetoothVar.customizeList.indexOf(previous);
+            if (replaceDuplicateIndex && position >= 0) {
+                bluetoothVar.customizeList.set(position, customize);
+            } else {
+                bluetoothVar.customizeList.add(customize);
+            }
             Logger.info(logTag, "---index : " + index + " crc : " + crc + " 内容 : " + contents + " bluetoothVar.customizeList.size() : " + bluetoothVar.customizeList.size() + " curCount : " + itemCount);
             // Only exact equality gives 0. With itemCount 3 the first two replies return 3 and the
             // third returns 0; a fourth reply without a fresh index 1 returns 3 again.
